The login model builds a JSON request body in three separate branches: the account login, the user delete-status check and the current project selection. Each branch spells out the same media-type string and the same toString conversion by hand. The copies can drift apart, and adding another JSON call means copying the boilerplate a fourth time. The content type should be written down once, and every JSON request from this model should be built the same way. The payloads and the services each call goes to must not change.

Three branches of the switch in getData send a JSON body: case 100 for login, case 55 for the delete-status check and case 61 for the selected project. Each one fills a JSONObject and then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the object's toString(). Cases 100 and 55 spread that call over three lines and put the result in a local variable (v2PwLogBody, pprBody) that is used once on the next line. Case 61 is clumsier still. It declares RequestBody requestBody at the top of the case, well before anything can be assigned to it, and assigns it only after the try block that fills curProject.

The weakness is the repeated literal, not any single call. The content type is a small detail the server probably depends on. With three hand-typed copies, a typo or a later change to one copy would split the branches apart without anyone noticing. Case 195 and case 62 send HashMaps, so they stay as they are. This affects only the JSON-bodied calls.

My plan is to keep the media type in one private static final MediaType field and add a private static helper, jsonBody, that takes a JSONObject and returns RequestBody.create with that media type and the object's toString(). Each of the three branches then passes jsonBody(theObject) straight into the service method and drops its one-use local. I also considered a helper that takes the key-value pairs and builds the JSONObject itself. I am not doing that. Case 100 adds password and checkCode only when they are non-null, case 55 catches Exception while case 100 and case 61 catch JSONException, and folding those differences into a generic builder would blur the branches' own logic. Converting an object that is already built is the part that is truly the same across all three.

Parsing the media type once into a static field instead of on every call makes no visible difference. MediaType.parse on the same string gives an equal value each time, and RequestBody.create(MediaType, String) is the same overload the file already uses. The comments that matter stay in place: the note on case 100 that the call goes through the PPR-suffixed service, and the note on case 61 that the body is the same constant object and data is not read. That second comment stays true, because the object is still built the same way in each call to the case.

Here is one example. Case 100 with data of "alice", "secret", null. Today v2PwLog becomes {"account":"alice","password":"secret","project":"IOT"}, it is wrapped with the application/json; charset=utf-8 type and sent through advert.V2Login. After the change, jsonBody(v2PwLog) produces the same string with the same media type, and it goes to the same advert.V2Login call tagged with num 100. For case 61 with no data, both versions send {"businessId":0,"isShow":true,"itemStatus":0,"itemType":0,"parentId":0} to iService.NewNewRequestProject.

Edge cases stay where they were. If put throws inside case 100 or case 55, the exception is still caught before any network call, because the helper runs inside the argument expression of the netWork call, which is still inside the try. In case 61 the netWork call stays after the try block, as it is today, so a failed put still sends whatever the object holds at that point. A missing data entry in case 100 still throws ArrayIndexOutOfBoundsException before any body is built.

Nothing outside the class has to change. The public constructor and getData keep their signatures, and the activities that create a LoginModel with new LoginModel() are untouched. The new field and helper are private. The imports for MediaType and RequestBody are still needed because the helper uses both.

A test should capture the RequestBody passed to V2Login, CheckUserDeleteStatus and NewNewRequestProject. It should check that contentType() equals application/json; charset=utf-8 and that the body bytes match the JSON above. One case 100 test should pass null for both password and checkCode and confirm that only account and project appear.

@@ -38,6 +38,13 @@
         iService = NetManager.mIService;
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Every JSON request from this model is sent with the same content type.
+    private static RequestBody jsonBody(JSONObject body) {
+        return RequestBody.create(JSON_MEDIA_TYPE, body.toString());
+    }
+
     @Override
     public void getData(Context context, int num, ICommonPresenter commonPresenter, Object... data) {
         advert = NetManager.getNetService(UrlConstant.isUrl(context) + ConstantsUrl.PPR);
@@ -62,11 +69,8 @@
                     // Every login body carries the project name IOT.
                     v2PwLog.put("project", "IOT");
 
-                    RequestBody v2PwLogBody = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            v2PwLog.toString());
                     // Sent through the PPR-suffixed service rather than the plain base URL.
-                    netManager.netWork(advert.V2Login(v2PwLogBody), commonPresenter, num);
+                    netManager.netWork(advert.V2Login(jsonBody(v2PwLog)), commonPresenter, num);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,10 +85,7 @@
                 try {
                     JSONObject pprClear = new JSONObject();
                     pprClear.put("userId", data[0]);
-                    RequestBody pprBody = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            pprClear.toString());
-                    netManager.netWork(advert.CheckUserDeleteStatus(pprBody), commonPresenter, num);
+                    netManager.netWork(advert.CheckUserDeleteStatus(jsonBody(pprClear)), commonPresenter, num);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,7 +96,6 @@
                 netManager.netWork(iService.isHasItemPPrBody(pprData), commonPresenter, num);
                 break;
             case 61://用户处于选定的分组
-                RequestBody requestBody;
                 // The body is the same constant object on every call; data is not read in this
                 // case.
                 JSONObject curProject = new JSONObject();
@@ -108,8 +108,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), curProject.toString());
-                netManager.netWork(iService.NewNewRequestProject(requestBody), commonPresenter, num);
+                netManager.netWork(iService.NewNewRequestProject(jsonBody(curProject)), commonPresenter, num);
                 break;
         }
     }
